The profile creation form does far more work than it needs to each time its state changes. While someone types a name or a birth year, every new state rebuilds the gender list and its listeners, pushes every value into the layout again and rewrites the gender text and the year error, even when none of them differ from what is on screen. Typing should stay smooth on slow devices, so a state change should only cost work for what it really changes. The form must look and behave as it does today, including after its view is recreated.

The hot path here is the `onEach` block in `observeViewStates`, because it runs for every non-null `CreateProfileState`. Name and year edits go back to the view model as update objects, so typing probably produces a new state for most keystrokes. Whatever this block does is therefore repeated on the main thread while the user is typing.

Today the block does everything each time. It calls `getString` for each entry in `genderList`, builds an `ArrayAdapter`, and installs a new `DropdownFocusListener` and a new `DropdownClickListener` on `genderInput`. Then it calls five setters on the binding, assigns `yearLayout.error`, and calls `setText` on `genderInput` whenever a gender is set. None of these steps checks whether its input has changed.

Take two consecutive states that share a `genderList` of three entries, an image, a chosen gender and no year error, and differ only in `isDoneEnabled`, which goes from false to true. For the second state the present lines make three label lookups, one adapter, two listeners, five binding setter calls, one write of a null error and one `setText`. The only one of these that changes anything on screen is `setEnabled(true)`.

The widget writes matter more than the allocations. `setText` on a text view can request a layout pass even when the characters are the same, and a data binding setter normally schedules another pass over the bound expressions. I have not measured either, but the work is redundant by construction, so I do not need a timing to justify removing it.

The simplest remedy would be to suppress equal states with `distinctUntilChanged` on the flow. That does not help, because the states really do differ: the typed name or year is probably part of them. The comparison has to happen per field. I could split the flow into one mapped flow per field, but that means several collectors and makes the order of updates harder to follow. Remembering the last state that was drawn and comparing against it keeps a single collector and the present order.

So I keep a private nullable `renderedState` in the fragment. The gender dropdown is rebuilt only when `genderList` differs from the remembered one, and each of the five binding variables is set only when its own value differs. With no remembered state everything is drawn, so the first emission does what every emission does now. In the example above, the second state leads to `setEnabled(true)` and to no other write.

The loading flag needs a little care because it is derived from two fields. It is true only while both `image` and `imageUrl` are null. If `imageUrl` goes from "a" to "b" with a null image, the flag is false both times, so comparing the fields would cause a pointless write. I compare the derived value instead, through a small helper that both states go through, so the rule is written only once.

For the year error and the gender text I do not want to rely on the remembered state. Both live in widgets that can get their content from elsewhere: the platform can restore saved text or a saved error after the first state has been drawn, and a selection handler may also write to the gender input. If I compared only with the previous state, such content could stay where a later emission overwrites it today. Comparing with what the widget currently shows avoids that, and still skips the write when nothing differs.

Take an `InvalidBirthYear` with min 1900 and max 2010. The present lines format the message and assign it on every emission while the error lasts. The new lines still format it with "1900" and "2010", but assign it only if `yearLayout` does not already show that text. When the error goes away the computed value is null, which differs from the shown message, so the error is cleared as before. When there is no error and none is shown, nothing is written.

The gender text follows the same pattern. The label is resolved from the resource id and compared with the text in `genderInput`, and `setText` runs only on a mismatch. A null gender still leaves the existing text alone, because the surrounding `let` is skipped as it is now. This keeps one resource lookup per emission, which is a fair price for not depending on who wrote the text last.

View recreation is the case most likely to break an optimisation like this. A newly inflated binding has none of its variables set and no dropdown listeners, while the fragment instance and its fields can survive. `onCreateView` therefore has to clear `renderedState` after it assigns the new `binding`. Without that, a state equal to the remembered one would leave the new form without its avatar, flags and dropdown.

A null `context` is the other trap. Today the dropdown is skipped in that case and set up by the next emission that has a context. If I remembered a state whose dropdown was never built, later emissions with an equal list would never build it. So a state drawn without a context is not remembered, and the emission after it is rendered in full. That costs some redundant work in a rare situation, but it is always correct.

The comparison relies on states being replaced rather than changed in place, which is probably how `CreateProfileState` is used but should be checked. If list elements or images lack a useful `equals`, the comparison falls back to identity and at worst redraws as often as now. The adapter and listeners now serve several emissions, which should be harmless, because they already have to serve repeated taps between two emissions. `AvatarOptionHandler`, `DropdownClickListener` and `GenderSelectedHandler` take the fragment as a constructor argument, and neither `viewModel` nor `binding` changes for them. The header comment claims that each emission redraws the form, so it has to be corrected too.

A test should emit two states that differ only in `isDoneEnabled` and check that the focus listener on `genderInput` is the same instance afterwards, while the submit state has changed. It should emit a different `genderList` and expect a new listener. It should show a year error, remove it and expect `yearLayout.error` to be null. Finally, it should recreate the view, deliver an equal state and check that the dropdown listeners, avatar and flags are all set on the new binding.

@@ -2,12 +2,14 @@
  * Drives a profile-creation form: onCreateView inflates the binding, onCreate starts invitation
  * fetching and the view model's start, and onViewCreated wires the input listeners. Name and year
  * edits, the submit tap and picked images go back to the view model as update objects run through
- * its launchDefault or launchIo helpers. Each CreateProfileState emission redraws the form, and
- * view events either bind verified info or open the avatar option menu. Every callback that
+ * its launchDefault or launchIo helpers. Each CreateProfileState emission redraws the parts of the
+ * form that differ from what is already shown, and view events either bind verified info or open
+ * the avatar option menu. Every callback that
  * touches binding depends on onCreateView having assigned it first.
  */
 package com.bradanix.auth.profile.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,48 +54,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCreateProfileBinding
+
+    /**
+     * The last state drawn into the current binding, or null while that binding still needs a
+     * full redraw.
+     */
+    private var renderedState: CreateProfileState? = null
+
     override fun observeViewStates(viewStatesObserver: ViewJobLauncher) {
-        // Renders every emitted profile state
+        // States arrive while the user types and mostly differ in a field or two, so each one is
+        // compared with the state drawn before it and only the differences are rendered.
         viewStatesObserver.launchJob(CreateProfileState::class) { flow ->
             flow.filterNotNull().onEach { state ->
-                context?.let {
-                    // Rebuilt for each state; each gender's name goes to getString, so it acts as
-                    // a string resource id for the label.
-                    val adapter = ArrayAdapter(
-                        it,
-                        R.layout.layout_gender_dropdown_list_item,
-                        state.genderList.map { g -> it.getString(g.name) }
-                    )
-                    // Both listeners are replaced on each emission so they hold the current
-                    // adapter and gender list.
-                    binding.genderInput.setOnFocusChangeListener(
-                        DropdownFocusListener(
-                            adapter,
-                            this@CreateProfileFragment,
-                            state.genderList
-                        )
-                    )
-                    binding.genderInput.setOnClickListener(
-                        DropdownClickListener(
-                            adapter,
-                            this@CreateProfileFragment,
-                            state.genderList
-                        )
-                    )
-                }
-
-                binding.setAvatar(state.image)
-                // The loading flag stays on only while neither a local image nor a url exists; for
-                // example, image null and imageUrl "a" gives false.
-                binding.setLoading(state.image == null && state.imageUrl == null)
-                binding.setEnabled(state.isDoneEnabled)
-                binding.setInProgress(state.isLoading)
-                binding.setFlag(state.isVerifiedInfoHintVisible)
+                val previous = renderedState
+                val currentContext = context
+                if (currentContext != null && state.genderList != previous?.genderList) {
+                    renderGenderDropdown(currentContext, state)
+                }
+                renderBindingVariables(state, previous)
 
                 // Only an InvalidBirthYear error produces text, formatted with its bounds (min
                 // 1900, max 2010 fills the placeholders with "1900" and "2010"); any other or
-                // absent error sets null, which clears the field's error.
-                binding.yearLayout.error = (state.yearError.getOrNull() as? InvalidBirthYear)
+                // absent error gives null, which stands for a field without an error.
+                val yearError = (state.yearError.getOrNull() as? InvalidBirthYear)
                     ?.let { p1 ->
                         getString(
                             R.string.invalid_birth_year_error,
@@ -101,12 +84,77 @@
                             p1.max.toString()
                         )
                     }
+                // Compared with the widget rather than the previous state, because restoring the
+                // view's saved state can change the shown error as well.
+                if (binding.yearLayout.error?.toString() != yearError) {
+                    binding.yearLayout.error = yearError
+                }
                 // A null gender leaves whatever text the input already shows.
-                state.gender?.name?.let { binding.genderInput.setText(it) }
-            }
-        }
-    }
-
+                state.gender?.name?.let { renderGenderText(it) }
+
+                // Without a context the dropdown was not set up, so the state does not count as
+                // rendered and the next one is drawn in full.
+                renderedState = state.takeIf { currentContext != null }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the gender adapter and replaces both listeners, so that they hold the current adapter
+     * and gender list. Needed only when the list changes.
+     */
+    private fun renderGenderDropdown(context: Context, state: CreateProfileState) {
+        // Each gender's name goes to getString, so it acts as a string resource id for the label.
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.layout_gender_dropdown_list_item,
+            state.genderList.map { g -> context.getString(g.name) }
+        )
+        binding.genderInput.setOnFocusChangeListener(
+            DropdownFocusListener(adapter, this, state.genderList)
+        )
+        binding.genderInput.setOnClickListener(
+            DropdownClickListener(adapter, this, state.genderList)
+        )
+    }
+
+    /**
+     * Sets the binding variables whose value differs from the previous state, or all of them when
+     * previous is null.
+     */
+    private fun renderBindingVariables(state: CreateProfileState, previous: CreateProfileState?) {
+        if (previous == null || state.image != previous.image) {
+            binding.setAvatar(state.image)
+        }
+        if (previous == null || isAvatarMissing(state) != isAvatarMissing(previous)) {
+            binding.setLoading(isAvatarMissing(state))
+        }
+        if (previous == null || state.isDoneEnabled != previous.isDoneEnabled) {
+            binding.setEnabled(state.isDoneEnabled)
+        }
+        if (previous == null || state.isLoading != previous.isLoading) {
+            binding.setInProgress(state.isLoading)
+        }
+        if (previous == null ||
+            state.isVerifiedInfoHintVisible != previous.isVerifiedInfoHintVisible
+        ) {
+            binding.setFlag(state.isVerifiedInfoHintVisible)
+        }
+    }
+
+    // True only while neither a local image nor a url exists; for example, image null and
+    // imageUrl "a" gives false.
+    private fun isAvatarMissing(state: CreateProfileState): Boolean =
+        state.image == null && state.imageUrl == null
+
+    private fun renderGenderText(nameRes: Int) {
+        // The input's text can also change outside of rendering, so the check reads the widget.
+        val label = binding.genderInput.resources.getText(nameRes).toString()
+        if (binding.genderInput.text?.toString() != label) {
+            binding.genderInput.setText(nameRes)
+        }
+    }
 
     override fun onViewCreated(view: View) {
         // The tap reads the current state and emits a menu event, which comes back through
@@ -221,6 +269,8 @@
             container,
             false
         )
+        // Nothing is drawn into the new binding yet, so the next state must be rendered in full.
+        renderedState = null
         return binding.root
     }
 
